When newObjectConstructor cannot build a type, its error often gives advice that cannot work. It tells the user to add a no-args constructor to an interface, an abstract class, an enum or an inner class, and none of those can be fixed that way. With the Unsafe fallback enabled, abstract types get no explanation and are handed to that fallback, although they can never have instances. Abstract types should always get an explanatory error, whatever the Unsafe setting, and each error should suggest only remedies that suit the type. Ordinary concrete classes should keep today's result and wording.

newObjectConstructor tries several ways to build a type and ends with two last resorts. If flag is true, it returns h_2(rawType), the Unsafe fallback. Otherwise it returns a MessageCarrier holding one fixed sentence with the code 5. That sentence always offers the same three remedies: registering an InstanceCreator or a TypeAdapter, adding a no-args constructor, or enabling JDK Unsafe. Neither last resort looks at what kind of type has failed, and that is the cause of the problem.

The method already knows part of the answer. Near its start it computes Modifier.isAbstract(rawType.modifiers) and skips the constructor lookup when the result is true. For an interface or an abstract class, the advice to add a no-args constructor is therefore wrong by the method's own logic. An abstract class that already declares such a constructor still fails, and it is then told to add the constructor it has.

Take an interface a.b.Shape that is neither a collection nor a map. With flag false, the present text starts with "Unable to create instance of interface a.b.Shape; usage of JDK Unsafe is disabled" and goes on to suggest a no-args constructor or enabling Unsafe. With flag true, the method returns h_2(rawType) and gives no explanation at this point. An abstract type has no direct instances, so that object can only fail later, probably with a less helpful error.

Under the new lines, a.b.Shape gives the same result for both values of flag. It is a MessageCarrier whose text reads "Unable to create instance of a.b.Shape, which is an interface." and then suggests an InstanceCreator, a TypeAdapter or a concrete class in its place. An abstract class gets the same sentence with "an abstract class" as its description. The text no longer mentions Unsafe, because that setting has no bearing on the failure.

The position of the new check matters. Collection and map interfaces are abstract as well, and the method has a separate choice for them. If I returned the error where isAbstract is computed, a field declared as a plain list or map interface would stop working. I therefore place the check after those choices and directly before the Unsafe fallback, so that it only sees abstract types nothing else has answered.

The local variable is currently called isInterface, although it holds the result of an abstract check. Now that a second decision depends on it, the name would mislead, so I rename it to isAbstract. Its comment also needs widening, because the class objects for arrays and primitives carry the abstract modifier too. Without special handling, an int or an array would be described as an abstract class, which would be a new wrong message in place of the old one.

For that reason the abstract message tells arrays and primitives apart first and recommends only a TypeAdapter for them. Nobody can replace int with a concrete subclass, and an InstanceCreator is a poor fit for an array whose length depends on the data. The text uses rawType.name, so an int array appears as "[I". That is terse, but it is the standard runtime name, and I do not think a separate formatter is worth adding for such a rare case.

Concrete classes have a related problem. An enum constructor always receives the constant's name and ordinal as hidden parameters, so no declaration in the source can make the lookup for an empty parameter list succeed. An inner class has the same difficulty, because its constructor takes the enclosing instance. For both, adding a no-args constructor changes nothing, and the user would meet the same error again after following the advice.

An enum a.b.Color with flag false currently gets the full generic sentence. Under the new lines its text is "Unable to create instance of class a.b.Color; it is an enum, whose constants are fixed. Registering a TypeAdapter for this type may fix this problem." I leave Unsafe out of the enum advice on purpose, since an enum object allocated outside the declared constants would equal none of them. The check uses Enum::class.java.isAssignableFrom rather than isEnum, because the class of a constant with its own body is a subclass for which isEnum returns false.

For inner classes, the remedy becomes making the class a static nested class with a no-args constructor. Local and anonymous classes may capture variables or an enclosing instance, so their advice is to declare the class at top level or as a static nested class. The InstanceCreator, TypeAdapter and Unsafe suggestions stay in both texts, because those can still help. A static nested class is not inner, so it keeps the ordinary wording.

A plain class such as a.b.Point with only an (int, int) constructor must see no difference. With flag false, the pieces still join into the sentence used today, including "adding a no-args constructor". With flag true it still reaches h_2(rawType). I limit the Unsafe change to abstract types, because refusing enums or inner classes there could turn a call that produces an object today into a failure. That would be a different decision from correcting the advice.

I considered having the constructor lookup itself report why it found nothing. It returns null when there is no match, and newObjectConstructor then continues to the collection and map choices, so an early explanation would cut those off. I also considered one message function with a branch for every kind of type. Two small private functions suit the flow better, because one answers for abstract types under either setting and the other is reached only when Unsafe is off.

Two descriptions have to follow the behaviour. The comment on flag calls one of its roles "the unsafe fallback", and that role now covers concrete classes only. The comment on newObjectConstructor lists the order of attempts, so it gains the error for types that cannot have instances. Both errors keep MessageCarrier and the code 5, so whatever consumes the result receives the same kind of object as before. Any code that matches the old wording for interfaces or enums would notice the new text, but that is probably rare and still has to be checked.

Tests should pin an interface and an abstract class under both flag values, expecting the explanatory holder each time, and a list interface that still receives its collection result. With flag false, they should cover an enum, an enum constant with a body, an inner class, a local class, and an ordinary class whose full text is compared with today's. With flag true, an ordinary class without a no-args constructor should still get the Unsafe fallback. An int and an int array complete the set, because they are abstract only by their modifiers and are easily described wrongly.

@@ -68,8 +68,8 @@
     var target: Any? = null
     /**
      * Its meaning depends on the role: the close mode after a listener event, the
-     * subtitle/extractor choice, the unsafe fallback, the re-entrancy guard in runOrPost, or the
-     * first-item marker in read.
+     * subtitle/extractor choice, the unsafe fallback for concrete classes, the re-entrancy guard in
+     * runOrPost, or the first-item marker in read.
      */
     var flag: Boolean = false
 
@@ -296,8 +296,9 @@
 
     /**
      * Builds the object used to instantiate typeToken's class, trying in order: the constructor
-     * with no parameters, a collection or map choice, then the flag-gated fallback, else a holder
-     * carrying an error message.
+     * with no parameters, a collection or map choice, an error holder for a type that cannot have
+     * instances, then the flag-gated fallback, else a holder carrying an error message. Both error
+     * messages suggest only remedies that can work for the type in question.
      */
     fun newObjectConstructor(typeToken: TypeRef<*>): com.sendbird.android.shadow.com.google.gson.internal.i {
         val type = typeToken.type
@@ -310,11 +311,12 @@
         androidx.privacysandbox.ads.adservices.java.internal.a_2.x(instanceCreators[type])
         androidx.privacysandbox.ads.adservices.java.internal.a_2.x(instanceCreators[rawType])
 
-        // Interfaces count as abstract too, so the constructor with no parameters is tried only
-        // for concrete classes; a concrete class without one falls through to the checks below.
-        val isInterface = Modifier.isAbstract(rawType.modifiers)
-
-        if (!isInterface) {
+        // Interfaces, arrays and primitives count as abstract too, so the constructor with no
+        // parameters is tried only for concrete classes; a concrete class without one falls
+        // through to the checks below.
+        val isAbstract = Modifier.isAbstract(rawType.modifiers)
+
+        if (!isAbstract) {
             val defaultConstructor = getDeclaredConstructor(rawType)
             if (defaultConstructor != null) return defaultConstructor
         }
@@ -364,17 +366,18 @@
             return androidx.sqlite.db.framework.h_2(18)
         }
 
+        // An abstract type has no instances of its own, so unsafe cannot help it either. This must
+        // stay below the collection and map choices, which do answer for abstract types.
+        if (isAbstract) {
+            return MessageCarrier(getAbstractTypeMessage(rawType), 5)
+        }
+
         // finally try unsafe
         if (flag) {
             return com.ixvotor.h_2(rawType)
         }
 
-        return MessageCarrier(
-            ("Unable to create instance of " + rawType + "; usage of JDK Unsafe is disabled. Registering an InstanceCreator"
-                    + " or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of"
-                    + " JDK Unsafe may fix this problem."),
-            5
-        )
+        return MessageCarrier(getMissingConstructorMessage(rawType), 5)
     }
 
     /**
@@ -407,6 +410,24 @@
     }
 
     /**
+     * Explains why a type with the abstract modifier cannot be created, whatever flag says. Arrays
+     * and primitives carry that modifier as well, but no concrete class can stand in for them, so
+     * only a TypeAdapter is suggested there.
+     */
+    private fun getAbstractTypeMessage(rawType: Class<*>): String {
+        if (rawType.isArray || rawType.isPrimitive) {
+            val description = if (rawType.isArray) "an array type" else "a primitive type"
+            return ("Unable to create instance of " + rawType.name + ", which is " + description + "."
+                    + " Registering a TypeAdapter for this type may fix this problem.")
+        }
+
+        val description = if (rawType.isInterface) "an interface" else "an abstract class"
+        return ("Unable to create instance of " + rawType.name + ", which is " + description + "."
+                + " Registering an InstanceCreator or a TypeAdapter for this type, or using a"
+                + " concrete class in its place, may fix this problem.")
+    }
+
+    /**
      * Example: a constructor of a.b.Point taking (int, int) gives "a.b.Point#Point(int, int)".
      */
     private fun getConstructorName(constructor: Constructor<*>): String {
@@ -424,6 +445,31 @@
             append(')')
             return toString()
         }
+    }
+
+    /**
+     * Explains why a concrete class without a usable constructor cannot be created while unsafe is
+     * disabled. Enum and inner class constructors always take hidden parameters, so adding a
+     * no-args constructor alone is not suggested for them.
+     */
+    private fun getMissingConstructorMessage(rawType: Class<*>): String {
+        // isEnum is false for the class of an enum constant with its own body, so the supertype is
+        // tested instead.
+        if (Enum::class.java.isAssignableFrom(rawType)) {
+            return ("Unable to create instance of " + rawType + "; it is an enum, whose constants are fixed."
+                    + " Registering a TypeAdapter for this type may fix this problem.")
+        }
+
+        val declarationChange = when {
+            rawType.isLocalClass || rawType.isAnonymousClass ->
+                "declaring it as a top-level or static nested class with a no-args constructor"
+            rawType.isMemberClass && !Modifier.isStatic(rawType.modifiers) ->
+                "making it a static nested class with a no-args constructor"
+            else -> "adding a no-args constructor"
+        }
+        return ("Unable to create instance of " + rawType + "; usage of JDK Unsafe is disabled. Registering an InstanceCreator"
+                + " or a TypeAdapter for this type, " + declarationChange + ", or enabling usage of"
+                + " JDK Unsafe may fix this problem.")
     }
 
     fun matchesSequence(startIndex: Int, text: CharSequence?): Boolean {
